The contact-support row in SettingActivity only works when everything goes right. If the service number has not arrived, or its request failed, confirming the call opens the dialer without a usable number, and nothing on this screen asks for it again. On a device without a dialer app, confirming crashes the screen.

A confirmed call should fetch a missing number and then carry on without a second tap. If there is still no number, the user should be told. Without a dialer app, the number should be copied and shown. When the number is already there, nothing should change.

The dial branch of onClick asks "确定要拨打客服电话吗" and, once the user confirms, starts ACTION_DIAL with "tel:" + mViewModule.serviceTel. The only call to getServiceTelData that I see in this flow is the one in initData, right after the isLoading observer is registered. The row therefore relies on that single request having succeeded before the user confirms, and it never checks whether it did.

Some values make this concrete. If serviceTel holds "12345", the URI is "tel:12345" and the dialer opens correctly. If it is an empty string, the URI is just "tel:" and the dialer opens with nothing in it. If it is null, the string concatenation yields "tel:null", which is worse because it looks like data. In the last two cases the user has confirmed a call and gets a useless dialer, with no hint that the number is missing.

The second weakness is the bare startActivity call. ACTION_DIAL is an implicit intent, and a tablet without any dialer app has nothing to resolve it. startActivity then throws ActivityNotFoundException inside the alert callback, and nothing there catches it. That user still wants the number, so swallowing the exception would not be enough. Copying the number to the clipboard and showing it in a toast gives them something they can use on another phone.

For the missing number, the simplest answer would be a message asking the user to try again later. That is not enough, because tapping the row again does not trigger a new request, so the user would have to leave the screen and come back. I want the confirmed dial to be remembered in isDialPending, the number to be requested through the existing getServiceTelData, and the dial to be completed when loading ends. The isLoading observer is the natural place for that, since it already sees the end of a request in the branch that calls hud.dismiss(). It also means SettingViewModule needs no new member.

In detail, dialServiceTel reads serviceTel and sets isDialPending to whether the number is blank. With "12345" it goes straight to openDialer and the URI is again "tel:12345". With "" or null it opens nothing yet. It calls getServiceTelData unless isLoading is already true, because a request that is still running should be waited for and not doubled. When isLoading turns false, resumePendingDial clears the flag and looks at serviceTel again: "12345" now opens the dialer, while a value that is still blank produces a short toast. Assigning the flag on every confirmation also prevents an old pending dial from opening the dialer a second time after a later tap has already succeeded.

One ordering question needs care. The view model may turn isLoading off just before it stores the number, and LiveData.setValue calls an active observer synchronously. If I read serviceTel directly in the observer, I could miss a number that is assigned one statement later. Posting the check through mBinding.root moves it to a later main-thread message, so both orders work as long as the two assignments happen in the same pass. The flag is cleared before posting, so a second false value cannot queue the same dial twice.

The design assumes that getServiceTelData drives isLoading. It probably does, given that the observer exists to show the hud for requests of the view model, but this should be checked in SettingViewModule. If it does not, the pending dial simply stays pending, and the next confirmed tap opens the dialer provided the number has arrived by then. Another request sharing isLoading could also end first; the user would then see the toast early and could tap again. If the activity is recreated while waiting, the flag is lost, which I accept because it costs one more tap.

The existing comments have to follow the behaviour. The file header says that the dial row runs its action only inside the alert callback, and this is no longer true when the number has to be fetched first. The remark that ACTION_DIAL places no call belongs next to the intent, so it goes with openDialer. The other rows are not part of this. MyFragment opens the screen with a plain intent to SettingActivity, and that keeps working because the activity needs no new extras.

A test should use a view model whose serviceTel and isLoading can be controlled. With "12345" present, confirming must start exactly one ACTION_DIAL intent with "tel:12345" and request nothing further. With a blank number and no load running, confirming must call getServiceTelData once and start no activity until isLoading turns false. After that, a stored number must open the dialer once and a blank one must only show the toast. While isLoading is true, confirming must not issue another request. Finally, when startActivity throws ActivityNotFoundException, the clipboard must contain the number.

@@ -1,14 +1,20 @@
 /*
  * Settings screen that sends each tapped row to another activity, a confirmation dialog, or both.
  * initData binds the view model, mirrors its isLoading onto the hud and requests the service phone
- * number that the dial row reads later. The dial, cache-clear and sign-out rows run their action
- * only inside the alert callback, after the user confirms.
+ * number that the dial row reads later. The cache-clear and sign-out rows run their action only
+ * inside the alert callback, after the user confirms. The dial row does so too when the number is
+ * there; otherwise the confirmed dial waits for the request to end and is completed then.
  */
 package com.norretia.pengyou.view.activity.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.norretia.basemodule.module.EventMessage
 import com.norretia.pengyou.R
@@ -24,6 +30,10 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     private val mViewModule: SettingViewModule by viewModel()
+
+    // True while a confirmed dial is waiting for the service number to be loaded.
+    private var isDialPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -43,9 +53,48 @@
                 hud.show()
             } else {
                 hud.dismiss()
+                resumePendingDial()
             }
         })
         mViewModule.getServiceTelData()
+    }
+
+    // Dials at once if the number is there. Otherwise the dial is kept pending until loading ends;
+    // a request that is still running is waited for and not started a second time.
+    private fun dialServiceTel() {
+        val tel = mViewModule.serviceTel
+        isDialPending = tel.isNullOrBlank()
+        if (!tel.isNullOrBlank()) {
+            openDialer(tel)
+        } else if (mViewModule.isLoading.value != true) {
+            mViewModule.getServiceTelData()
+        }
+    }
+
+    private fun resumePendingDial() {
+        if (!isDialPending) return
+        isDialPending = false
+        // Posted so that a number stored right after isLoading turns false is still seen.
+        mBinding.root.post {
+            val tel = mViewModule.serviceTel
+            if (tel.isNullOrBlank()) {
+                Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show()
+            } else {
+                openDialer(tel)
+            }
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the tel: URI filled in and places no call. Without a
+    // dialer app the number is copied and shown instead.
+    private fun openDialer(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel))
+            Toast.makeText(this, "没有可用的拨号应用，客服电话 $tel 已复制", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -58,10 +107,8 @@
             R.id.constraintLayout51 ->  startActivity(Intent(this, AgreementActivity::class.java).putExtras("type" to 6, "title" to "关于我们"))                    //关于我们
             R.id.constraintLayout52 ->{                 //联系客服
                 alert("确定要拨打客服电话吗", {
-                    // The number is read when the user confirms, so it is whatever
-                    // getServiceTelData has stored by then; ACTION_DIAL only opens the dialer with
-                    // the tel: URI filled in and places no call.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mViewModule.serviceTel)))
+                    // The number is read when the user confirms, and requested again if missing.
+                    dialServiceTel()
                 })
             }
             R.id.constraintLayout53 ->{
